When someone picks the email option in the share dialog on a device with no email app, they only get a toast and the dialog closes. The profile never gets shared, even though the device may well have messaging or other apps that accept plain text. The email option should fall back to the system share chooser with the same profile text the plain share option uses. The toast should appear only when no app at all can take the text. The other options and the analytics hits should behave as they do now.

In `onItemClick`, position 2 builds an email intent through `ShareUtils.getEmailIntent` and sends two analytics hits. It then calls `startActivity` inside a try block. If no email app exists, the `ActivityNotFoundException` is caught and turned into a toast with string 2131624140, and the dialog is dismissed. Any position above 2 builds plain share text. It asks the package manager for activities that match the share intent and opens `Intent.createChooser` only if the list is non-empty. The two branches do not help each other, so a failed email attempt leaves the user with nothing shared.

The missing piece is a fallback. The code already knows how to build the plain profile text and how to offer it through the chooser only when a handler exists. That logic sits inline in the final else branch, though, so the email catch block cannot reuse it. I want that logic in two small private methods. `buildShareText()` picks 2131624312 or 2131624319 by `isMyProfile` and appends `user.userName`, a newline and `user.profileUrl`, exactly as the branch does today. `startShareChooser(String)` builds the share intent, runs the same `queryIntentActivities` check with `MATCH_DEFAULT_ONLY`, opens the chooser titled with 2131624317 when a handler exists, and returns whether it did. The else branch then collapses to one call. The catch block calls the same pair and shows the existing toast only when the method returns false.

I considered querying the package manager for an email handler before starting the email intent, then branching. But the email intent's exact shape lives in `ShareUtils`, and the current try/catch already detects a missing client reliably, so I keep it as the trigger. I also considered falling back with the email body rather than the share text. The body uses "\n\n" between name and URL and belongs to the email format. The share text is what the chooser path already sends, so the fallback looks the same as tapping the share option directly. Sending the email intent itself through the chooser would not help either, since it would match no activities in the same situation.

Take position 2 with `isMyProfile` true, no email app installed, and one messaging app that accepts plain text. Today `startActivity(emailIntent)` throws, the toast with 2131624140 appears, and the dialog closes. With the fallback, the catch block builds getString(2131624312) + userName + "\n" + profileUrl. The query finds the messaging app, the chooser titled 2131624317 opens, and no toast appears. On a device with neither an email app nor any text handler, the query returns an empty list, `startShareChooser` returns false, and the same toast as today is shown.

Position 3 and above keep their behaviour. The text, the handler check and the chooser title are all the same. When nothing matches, nothing opens and no message appears, as the existing comment says, so I keep that comment above the new single call. Positions 0 and 1 are untouched. `dismiss()` still runs after every branch, after any chooser has been started.

The analytics hits for position 2 still fire before the email launch. In the fallback case the social hit still says "email" even though the user ends up in the chooser. I leave that alone, because changing event names could disturb reporting that probably depends on them, and the task asks for no change there. The user-field reads in the new helpers happen only on positions 2 and above, which already require a non-null `user`, so the null-tolerance note in the first branch stays true.

The comment at the top of the class describes position 2 as building an email, and the comment above the try block says a missing client becomes a toast. Both become incomplete, so I update them to mention the chooser fallback and that the toast appears only when nothing can take the text. No new imports are needed. `List`, `PackageManager`, `Intent` and `ShareUtils` are already imported, and the constructor used by `ShareDialogFragment` is unchanged.

A test should pin three cases for position 2. With an email app, the email intent starts and no chooser opens. Without one but with a text handler, the chooser opens with the share text matching the `isMyProfile` choice and no toast is shown. With neither, the toast with 2131624140 is shown. A fourth check should confirm that position 3 with no handlers still opens nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the share dialog's option list. Positions 0 and 1 open ShareActivity with the
- * position as "share_option". Position 2 builds an email about the user, and any higher position
- * sends plain share text through the system chooser. The dialog is dismissed after each tap,
- * whichever branch ran.
+ * position as "share_option". Position 2 builds an email about the user, falling back to the
+ * plain share text in the system chooser when no email app exists, and any higher position sends
+ * plain share text through the system chooser. The dialog is dismissed after each tap, whichever
+ * branch ran.
  */
 package unnamed;
 
@@ -58,31 +59,48 @@
         ShareDialogFragment.getTracker(this.fragment).send(MapBuilder.createEvent("app_action", "shared_station", "" + this.user.id, null).build());
         ShareDialogFragment.getTracker(this.fragment).send(MapBuilder.createSocial("email", "shared", null).build());
 
-        // Without an email app, startActivity throws ActivityNotFoundException, which is turned
-        // into a toast.
+        // Without an email app, startActivity throws ActivityNotFoundException. The plain share
+        // text then goes through the system chooser, and the toast is shown only when no app at
+        // all can take it.
         try {
           this.fragment.startActivity(emailIntent);
         } catch (ActivityNotFoundException noClient) {
-          DisplayUtils.showToastOnUIThread(this.fragment.getActivity(), this.fragment.getString(2131624140));
+          if(!startShareChooser(buildShareText())) {
+            DisplayUtils.showToastOnUIThread(this.fragment.getActivity(), this.fragment.getString(2131624140));
+          }
         }
       } else {
-        Intent shareIntent;
-        if(this.isMyProfile) {
-          shareIntent = ShareUtils.getShareIntent(this.fragment.getString(2131624312) + this.user.userName + "\n" + this.user.profileUrl);
-        } else {
-          shareIntent = ShareUtils.getShareIntent(this.fragment.getString(2131624319) + this.user.userName + "\n" + this.user.profileUrl);
-        }
-
         // The chooser is shown only when at least one activity matches the share intent; otherwise
         // nothing opens and no message appears.
-        List handlers = this.fragment.getActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(handlers.size() > 0) {
-          this.fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getString(2131624317)));
-        }
+        startShareChooser(buildShareText());
       }
     }
 
 
     this.fragment.dismiss();
   }
+
+  /**
+   * Builds the plain share text for the user, picking the resource by isMyProfile.
+   */
+  private String buildShareText() {
+    if(this.isMyProfile) {
+      return this.fragment.getString(2131624312) + this.user.userName + "\n" + this.user.profileUrl;
+    }
+    return this.fragment.getString(2131624319) + this.user.userName + "\n" + this.user.profileUrl;
+  }
+
+  /**
+   * Opens the system chooser for the given text. Returns false, without opening anything, when no
+   * activity matches the share intent.
+   */
+  private boolean startShareChooser(String text) {
+    Intent shareIntent = ShareUtils.getShareIntent(text);
+    List handlers = this.fragment.getActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if(handlers.size() > 0) {
+      this.fragment.startActivity(Intent.createChooser(shareIntent, this.fragment.getString(2131624317)));
+      return true;
+    }
+    return false;
+  }
 }
